The drag panel only cleans up its gesture state when it sees ACTION_UP. If the system cancels the gesture instead, for example when a parent view takes over the touch stream, three things go wrong. The panel is left at whatever height the drag reached. The bar keeps its highlighted image. The panel still believes a drag is in progress.

Because of that stale state, the next press anywhere on the panel is consumed, even outside the bar, and its first move jumps the height.

A cancelled drag should return the panel to its last rest height and reset the bar. Every new press should start from a clean state.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only the ACTION_UP branch resets the gesture state. It settles the height, puts lastTouchY back to -1, clears dragging and restores the drag_bar image. ACTION_CANCEL matches none of the cases. When a drag is cancelled, the height set by the last dragBy call stays as it is, the bar keeps drag_bar_over, dragging stays true and lastTouchY keeps the raw Y of the last move.

The worse effect shows on the next gesture. The ACTION_DOWN branch only ever sets dragging to true, inside the bar check, and the method returns dragging. So after a cancel, a press outside the bar returns true and claims the whole gesture. The comment there promises that dragging stays false in that case, and that is no longer true.

Here is an example with targetHeight and maxHeight at 800 and minHeight at 600. The user presses the bar at raw Y 400 and drags to 520. The height becomes 680, and then the gesture is cancelled. The panel sits at 680, highlighted. The next press lands at raw Y 900, outside the bar. It is still consumed, and a move to 910 computes mLength as 910 minus the stale 520, which is 390. The height becomes 680 minus 390, clamped up to 600. The panel snaps shut although the finger barely moved and was never on the bar.

With the fix, ACTION_CANCEL animates the panel from 680 back to 800 and restores the bar image. The press at 900 then starts from dragging false and lastTouchY at -1, fails the bar check and returns false, as the comment says.

For the cancel itself I considered handing the travel to settle, as ACTION_UP does. That would let a gesture the user never finished collapse or expand the panel past the 250 px threshold. A cancel means the gesture was taken away, so its travel says nothing about where the user meant to stop. Returning to targetHeight through animateHeight with finalTarget false is the neutral choice. It leaves targetHeight untouched, and animateHeight already skips the animation when that target is 0, as before setBounds runs.

The reset that ACTION_UP performs is needed in two places now, so I move it into a small private helper that both branches call. ACTION_DOWN also clears dragging and lastTouchY before the bar check. That way no later gesture can inherit leftover state, whatever way the previous one ended. This closes the outside-the-bar leak even if some future path forgets to clean up.

ACTION_MOVE now acts, and ACTION_UP now settles, only while dragging is true. In normal use they only arrive then, because a press outside the bar is not consumed, so well-formed gestures behave exactly as before. The ACTION_MOVE fallback for lastTouchY equal to -1 had a flaw of its own. mLength was computed against -1 before the fallback filled in the real position, so that first step would shrink the panel by nearly the whole raw Y. The fallback now zeroes mLength so the first step is empty. With the reset in ACTION_DOWN this path should be practically unreachable, but it should not be wrong. The field comment on lastTouchY now says that both ACTION_UP and ACTION_CANCEL restore it.

A test should drive the view with DOWN on the bar, a MOVE and then CANCEL. It should assert that a ResizeAnimation to targetHeight starts and that the bar gets the drag_bar image back. It should then send a DOWN outside the bar and check that onTouchEvent returns false. A second case should repeat DOWN, MOVE and UP beyond 250 px and confirm the collapse to minHeight is unchanged. Callers only use setBounds and the layout lookup, and neither is touched.

@@ -31,7 +31,7 @@
 	private boolean dragging = false;
 	private float touchDownY = 0f;
 	/**
-	 * -1 means no gesture is in progress; ACTION_UP restores it.
+	 * -1 means no gesture is in progress; ACTION_UP and ACTION_CANCEL restore it.
 	 */
 	private float lastTouchY = -1f;
 	private float currentRawY = 0f;
@@ -160,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Clears the gesture state so the next press starts fresh, whether the drag ended with
+	 * ACTION_UP or was cancelled.
+	 */
+	private void endDrag() {
+		lastTouchY = -1f;
+		dragging = false;
+		dragBar.setImageResource(R.drawable.drag_bar);
+	}
+
 	public void setBounds(int topOffset, int collapseOffset, int bottomOffset) {
 		this.topOffset = topOffset;
 		this.collapseOffset = collapseOffset;
@@ -195,6 +205,9 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never inherits the state of one that ended without ACTION_UP.
+			dragging = false;
+			lastTouchY = -1f;
 			final int[] location = new int[2];
 			dragBar.getLocationOnScreen(location);
 			float top = location[1];
@@ -210,18 +223,31 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				break;
+			}
 			if (lastTouchY == -1f) {
 				lastTouchY = event.getRawY();
 				touchDownY = lastTouchY;
+				// The step above was measured against -1, not a real position.
+				mLength = 0;
 			}
 			dragBy(mLength);
 			break;
 		case MotionEvent.ACTION_UP:
-			mLength = (int) (currentRawY - touchDownY);
-			settle(mLength);
-			lastTouchY = -1f;
-			dragging = false;
-			dragBar.setImageResource(R.drawable.drag_bar);
+			if (dragging) {
+				mLength = (int) (currentRawY - touchDownY);
+				settle(mLength);
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by an intercepting parent), so its travel
+			// says nothing about where the user meant to stop: return to the last rest height.
+			if (dragging) {
+				animateHeight(0, false);
+			}
+			endDrag();
 			break;
 		}
 		return dragging;
